In a chat, a received message that has been deleted is drawn in the same text style and colours as an ordinary one, so readers cannot tell them apart at a glance. Deleted received messages should have visibly fainter text, while all other received messages keep their normal look.

The class comment states the present behaviour: any deleted message, whatever its type, ends up as linkified text in the received-side colours, exactly like a plain text message. In bind, isDeleted helps choose how the row is drawn, as the audio condition shows, but nothing marks the resulting text as belonging to a deleted message. The only clue left is the wording itself.

I want to fade the text view rather than pick another colour. A separate colour would need a new resource and would have to be matched by a second one for links, whereas view opacity dims the text and any links in it together and leaves the received-side palette alone. Half opacity is a judgement call: clearly different from normal, yet still legible. I keep it as a named constant so it is easy to tune. Only the message text fades, along with any links in it; click handling stays as it is.

The main trap is recycling. ChatFragment binds these holders to messages, and the same row view is probably reused for different ones as the list scrolls. If opacity were only lowered for deleted messages, a row that once held one would stay faint for the next ordinary message. So I set it on every bind, before the type checks, and give the normal case an explicit 1f. That way no branch can inherit a stale value.

Take a deleted message of type "3". Today the audio condition is false because isDeleted is true, and the row shows ordinary-looking text at whatever opacity the view already has, normally full. With the change the text is at 0.5f. A type "3" message that is not deleted gets 1f and still goes to super.bind. A test should bind a deleted message and then an ordinary one to the same holder, and check that the text opacity is 0.5f after the first and 1f after the second.

@@ -2,6 +2,7 @@
  * Shows a message received from someone else. Audio goes to MensajeHolder.bind, and images and
  * videos load a locally stored file with Glide or show a spinner while E510Firebase.checkFile is
  * called. Any other type, and any deleted message, shows linkified text in received-side colours.
+ * The text of a deleted message is faded so that it stands apart from an ordinary one.
  * There is no status icon, and the click listeners use the non-sent variant.
  */
 package com.e510.libfirebase.domain.holder;
@@ -20,12 +21,24 @@
 
 public class MensajeRecibidoHolder extends MensajeHolder {
 
+    // Opacity of the message text: faded when the message was deleted, full otherwise.
+    private static final float DELETED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     public MensajeRecibidoHolder(final BaseFragment fragment, Context context, View itemView) {
         super(fragment, context, itemView);
     }
 
     @Override
     public void bind(Mensaje m) {
+
+        // Set on every bind, so a recycled row does not keep the fading of the deleted message
+        // it showed before.
+        if(m.isDeleted()){
+            texto.setAlpha(DELETED_TEXT_ALPHA);
+        }else{
+            texto.setAlpha(NORMAL_TEXT_ALPHA);
+        }
 
         // type "3" = audio, "1" = image, "2" = video
         if(m.type.equals("3") && !m.isDeleted()){
